The table of contents loses chapter names when a navPoint in the NCX puts its content element ahead of its navLabel. The entry is fixed at the moment content starts, so it is listed under its file path and the label that follows is never used for it. Readers then see a path where a chapter name should be, although the book supplies one. A navPoint's label should title its entry wherever it sits inside that navPoint, including after nested navPoints. Entry order, levels and targets, and titles that already come out right, must stay as they are.

The weakness is stated in the class comment itself: the entry is created when content starts, so the navLabel has to come first for its text to become the title. The handler takes the last label at that moment, trims it, and uses the resolved path if nothing is left. It then builds a TocEntry and appends it. When a navLabel closes afterwards, its text goes into the last label slot, but nothing goes back to the entry that has already been appended.

Take a navPoint holding a content element with src "ch1.xhtml", then a navLabel reading "Chapter One". Suppose the src resolves to the path "text/ch1.xhtml". Under the present lines the last label is still the empty string at content start, so the title becomes "text/ch1.xhtml" and the entry is appended at level 0. Then the label closes, "Chapter One" is written into the labels list, and the entry keeps the path as its title. The name is in the book, is parsed and is buffered, yet it never reaches the table of contents.

The obvious alternative is to postpone the entry until the navPoint closes, when everything about it is known. I don't want that, because closing order is children first. With the plain append used today, a part would land after its own chapters, and the list depends on a parent preceding its children since nesting is expressed only by a level number. I would need to reserve slots or sort afterwards, and the entries list would hold gaps during the parse.

So I keep the append exactly where it is and treat the path title as provisional. When content starts and there is no usable label, the entry is still appended with its path as title, and I also remember where it went. If a usable label closes later in the same navPoint, I put a new TocEntry at that index. Position, level, path and fragment are the ones worked out at content start, and only the title differs.

To rebuild the entry I need four values: the index, the level, the path and the fragment. I store them in a small private nested class, UntitledEntry, and not by reading them back from the TocEntry, since nothing in this handler reads from a TocEntry today and I would rather not lean on its accessors. Replacing the object also means I make no assumption about whether TocEntry can be modified.

The next question is which remembered entry a closing label belongs to. Several navPoints can be open at once: a part whose content came first may still wait for its label while its chapters are parsed. Level answers this. An entry's level is depth minus one, and at any moment only one navPoint is open at each depth, so comparing the remembered level with the current depth minus one picks out the right navPoint, provided records of closed navPoints are cleared away.

That clearing happens at the navPoint end. The depth is decremented there, and the value after the decrement equals the level of the navPoint that has just closed. Calling settleUntitled with that level and an empty title discards its records and leaves the entries under their path. Without this step, a chapter that never had a label could later be given the label of its next sibling, which would be worse than showing a path.

Because deeper records are always discarded before control returns to an outer navPoint, the remembered list stays ordered from outermost to innermost. Matching records are therefore always at the tail, and settleUntitled walks backwards and stops at the first one with another level. A stack of per-navPoint state objects would work as well, but most navPoints would push one for nothing, while this list stays empty for a book that puts its labels first.

A nested example shows the levels at work. A part has content first, then a chapter with its label "One" before its content, then the part's own label "Part I". The part is appended at index 0 with its path and remembered at level 0. When "One" closes, the depth is 2, so level 1 is sought, the tail record has level 0, and nothing is touched. The chapter is appended at index 1 with title "One". When "Part I" closes, the depth is 1, the level 0 record matches, and index 0 is replaced. The result is "Part I" at level 0 followed by "One" at level 1, where the present lines leave the part under its path.

The late title comes straight from the text buffer and not from the labels list. At a navPoint end the labels list goes through StringFormat.addPlaceholder, and I prefer not to make the new behaviour depend on what that helper does to the last slot. The write into the last slot and the helper call both stay, since content that comes after a label still reads its title from there.

Repeated and blank labels need a definite rule. A blank label closing after content must not use up the record, so settleUntitled is only called from the navLabel branch when the trimmed text is non-empty, and a later real label can still apply. Once an entry has a proper title, no record exists for it, so a second label after content changes nothing. That preserves the present result for label, content, label: the title known at content start wins. For content followed by two usable labels, the first one wins.

If a navPoint has two content elements before its label, the present lines append two entries, each under its own path. I keep both, and both are remembered at the same level, so the label titles them together. That seems the consistent reading, because a label placed first already titles every content that follows it in the navPoint.

The trimming rule is now needed in two places, so it moves into trimmedTitle, which returns an empty string for a missing label. An empty result then means "use the path", which is the decision the present conditional makes. The indexes rely on nothing else inserting into or removing from entries while the parse runs. The handler only appends, and the owner of the list probably reads it once parsing is done, but that is worth checking where the handler is constructed. The constructor and the public fields keep their shape.

Tests should pin content before label, with title, level, path and fragment all checked, and the nested case with the part's label after its chapter, checking order too. An unlabelled navPoint followed by a labelled sibling should keep its path. Blank label after content, then a real one, should yield the real one, and label, content, label should keep the first. An ordinary label-first document should give the same list as today. Finally, the class comment has to change, since it presents the ordering as a requirement.

@@ -3,8 +3,9 @@
  * depth and appends an empty label. A navLabel inside a navPoint buffers its text and, on closing,
  * writes it into the last label slot. A content element with a src then appends a TocEntry built
  * from that label, the resolved path and fragment, and a level of depth minus one. The entry is
- * created when content starts, so within a navPoint the navLabel must come before content for its
- * text to become the title.
+ * created when content starts, which keeps a parent ahead of its children. If no usable label has
+ * been read by then, the entry is listed under its path and takes its title from the first
+ * non-blank navLabel that closes later in the same navPoint.
  */
 package app.book;
 
@@ -24,6 +25,24 @@
 
 public final class NcxParser extends DefaultHandler {
     /**
+     * Remembers an entry that was listed under its path because its navPoint had no usable label
+     * yet, with all that is needed to build it again under a proper title.
+     */
+    private static final class UntitledEntry {
+        final int index;
+        final int level;
+        final String path;
+        final String fragment;
+
+        UntitledEntry(int index, int level, String path, String fragment) {
+            this.index = index;
+            this.level = level;
+            this.path = path;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Number of open navPoint elements; 0 means outside any navPoint.
      */
     public final DepthCounter depth;
@@ -39,6 +58,10 @@
     public final StringBuilder text;
     public final String baseHref;
     public final ArrayList entries;
+    /**
+     * Entries of still open navPoints that wait for a title, outermost navPoint first.
+     */
+    private final ArrayList<UntitledEntry> untitled = new ArrayList<>();
 
     public NcxParser(DepthCounter depth, ArrayList labels, CancelFlag inLabel, StringBuilder text, String baseHref, ArrayList entries) {
         this.depth = depth;
@@ -47,6 +70,13 @@
         this.text = text;
         this.baseHref = baseHref;
         this.entries = entries;
+    }
+
+    /**
+     * Returns the label without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String trimmedTitle(String label) {
+        return label != null ? StringUtils.trim(label).toString() : "";
     }
 
     @Override
@@ -65,7 +95,14 @@
             // The buffered text replaces the last label; a navLabel outside any navPoint left
             // inLabel false and changes nothing.
             if (this.inLabel.value && !this.labels.isEmpty()) {
-                this.labels.set(this.labels.size() - 1, this.text.toString());
+                String label = this.text.toString();
+                this.labels.set(this.labels.size() - 1, label);
+                String title = trimmedTitle(label);
+                // Content may have come first, in which case its entry still waits for a title. A
+                // blank label leaves it waiting.
+                if (title.length() != 0) {
+                    settleUntitled(this.depth.value - 1, title);
+                }
             }
             this.inLabel.value = false;
             return;
@@ -74,6 +111,9 @@
             DepthCounter depthCounter = this.depth;
             // Depth returns to the enclosing navPoint's level.
             depthCounter.value--;
+            // The lowered depth equals the level of the navPoint that just closed. No label can
+            // follow for it, so its untitled entries keep their path.
+            settleUntitled(depthCounter.value, "");
             if (!this.labels.isEmpty()) {
                 StringFormat.addPlaceholder(1, this.labels);
             }
@@ -95,17 +135,14 @@
                         Pair2 resolved = WebPathUtils.resolveHref(src, this.baseHref);
                         String path = (String) resolved.first;
                         String fragment = (String) resolved.second;
-                        String titleCandidate = (String) CollectionsKt.lastOrNull(this.labels);
                         // The title is the trimmed last label; when it is missing or blank, the
-                        // resolved path is used instead.
-                        String titleCandidate2 = titleCandidate != null ? StringUtils.trim(titleCandidate).toString() : null;
-                        String title = (titleCandidate2 == null ? "" : titleCandidate2).length() == 0 ? path : titleCandidate2;
+                        // resolved path stands in unless a later navLabel supplies a title.
+                        String title = trimmedTitle((String) CollectionsKt.lastOrNull(this.labels));
                         DepthCounter depthCounter2 = this.depth;
                         // A top-level navPoint has depth 1 and yields level 0; one nested inside
                         // it yields level 1.
                         int level = depthCounter2.value - 1;
-                        ArrayList arrayList = this.entries;
-                        arrayList.add(new TocEntry(level, title, path, fragment));
+                        addEntry(level, title, path, fragment);
                         return;
                     }
                     return;
@@ -135,4 +172,30 @@
                 return;
         }
     }
+
+    /**
+     * Appends an entry. With an empty title it is listed under its path and remembered, so that a
+     * later navLabel of the same navPoint can still title it.
+     */
+    private void addEntry(int level, String title, String path, String fragment) {
+        boolean hasTitle = title.length() != 0;
+        if (!hasTitle) {
+            this.untitled.add(new UntitledEntry(this.entries.size(), level, path, fragment));
+        }
+        this.entries.add(new TocEntry(level, hasTitle ? title : path, path, fragment));
+    }
+
+    /**
+     * Stops waiting for a title for the entries of the open navPoint at the given level. A
+     * non-empty title replaces their path title in place; an empty one leaves them as they are.
+     */
+    private void settleUntitled(int level, String title) {
+        // Deeper navPoints are settled when they close, so matching entries are always at the end.
+        for (int i = this.untitled.size() - 1; i >= 0 && this.untitled.get(i).level == level; i--) {
+            UntitledEntry entry = this.untitled.remove(i);
+            if (title.length() != 0) {
+                this.entries.set(entry.index, new TocEntry(level, title, entry.path, entry.fragment));
+            }
+        }
+    }
 }
